The installed database is checked against the schema version this app requires, but the two versions are compared as plain text. A version such as "10" therefore counts as older than "9", and "1.10" as older than "1.9". The result is that a database that needs replacing is kept, and a newer one can be wiped along with the content cache. Schema versions should be compared the way people read them: part by part, with each numeric part taken as a number. Surrounding blanks should not matter, and "1.2" should be the same version as "1.2.0".

The helper decides at startup whether the installed database file is still usable. The application creates a helper and calls checkInstall, then checkSchemaVersion with the version from the session settings, then checkAppUpdate. The schema check reads DBSchemaVersion from XCO_SYSTEM. It strips an optional "V" or "v" from the stored value and from the required value. Then it calls currentSchemaVersion.compareTo(currentDBSchemaVersion) and, when the result is below zero, closes the connection and reinstalls the empty database from the assets.

That compareTo is String.compareTo, a character-by-character comparison. The comment above it already admits the flaw: "10" sorts before "9", so version parts must have equal widths. Nothing enforces that rule. Both values come from outside the class, one from the settings and one from a row in the database file. As soon as any part of a version grows a digit, the decision flips. This method can wipe the user's data, since installFromAssets also clears the cache, so a wrong answer in either direction is costly. If it wrongly says "older", data is thrown away. If it wrongly says "not older", an outdated schema is kept and later queries may hit missing tables or columns.

Two examples show the difference. With an installed "9" and a required "10", the present code compares '9' with '1', gets a positive result and keeps the old database. With an installed "V1.10" and a required "1.9", it strips the prefix and compares "1.10" with "1.9". At the third character '1' is below '9', the result is negative, and the database is replaced even though it is newer. Under the new comparison the first pair gives 9 against 10, a negative result, so the database is replaced. The second pair compares 1 with 1 and then 10 with 9, a positive result, so the file is kept.

I want a real version comparison. I split both versions on dots and walk the parts up to the length of the longer one. A missing part counts as an empty string, which is read as 0, so "1.2" and "1.2.0" come out equal. A part made only of digits is compared as a long. If either part of a pair is not a plain number, for example "2b", that pair falls back to String.compareTo on the trimmed parts. Such inputs behave much as they do now instead of throwing. A digit run too long for a long also falls back to text through the NumberFormatException catch.

I considered sorting the parts with Integer.parseInt inside a try and treating failures as 0. That would make "2b" equal to "0" and could trigger a replacement nobody expects. The textual fallback is the safer default because it is exactly today's behaviour for those parts. I also considered comparing only the first part as a number. That leaves the "1.10" against "1.9" case wrong, so every part has to be compared.

The prefix stripping is written twice today, once for each value, with the "null" checks scattered over three conditions. I am pulling it into one normalising step used for both values. That step trims the value, strips a leading "V" or "v" and trims again. It returns null when the result is the literal "null" in any case, and otherwise returns the bare text. The "null" check runs after the prefix is stripped. This keeps today's outcome for "Vnull": the current code strips it to "null" and the final condition then excludes it. A plain "null" has no prefix and is excluded by the same check. With both values normalised, the guard around the comparison shrinks to two null tests.

Trimming is a small, deliberate change. Today " 5" against "5" compares a space with '5' and reports "older", so the database is replaced over a stray blank. After trimming they are equal and the file stays. A value that is only blanks around "null" now also counts as unknown, so the database is kept. That matches the rule stated in the comment above the query: a missing value and the literal text "null" mean unknown and the database is kept.

The empty string needs care so that I do not change its result by accident. Today an empty stored version, or a bare "V", passes every null check and compares as "" against the required version. That is negative for any non-empty requirement, so the database is replaced. I keep "" as a real value, not null. In the new comparison "".split on the dot pattern yields one empty part, which reads as 0. It is below any positive required part, so the outcome is the same. Against a non-numeric requirement such as "beta", the fallback compares "" with "beta", which is also negative, again as today. A value of "..", which String.split reduces to no parts at all, is treated as all zeros.

The separator goes into a constant next to TAG, so the pattern has a name and a comment giving an example. It is the escaped dot, because split takes a regular expression and an unescaped dot would match every character.

The informational log line keeps its exact text and still runs whenever both versions are known. It now prints the normalised values, which differ from today only when blanks were present. The replacement branch is untouched: closeDatabase, installFromAssets and the catch that logs the exception all stay.

The comment above the comparison becomes false, since its "10 sorts before 9" warning no longer holds. I am replacing it with one that says parts are compared as numbers and gives the same two examples. The javadoc of checkSchemaVersion gains a sentence on how versions are compared, so anyone bumping the version in the settings knows that "2.10" is fine and that a trailing ".0" changes nothing.

No caller needs to change. checkSchemaVersion keeps its signature and the helpers are private static. XCOApplication still passes the settings version and the asset path the same way. No stored data changes either: the DBSchemaVersion column is only read, never written here, so existing database files and the assets keep their format.

One limitation remains. Qualifiers in a version, for example "2.0-beta", are compared as text within their part, so "0-beta" against "0" is decided by String.compareTo. I think that is acceptable, because such versions do not appear to be part of the scheme today. Extending the separator would change what counts as one part, and I would rather not guess at that.

A unit test for the comparison should pin down several results. "9" against "10" and "1.9" against "1.10" must both be negative. "1.10" against "1.9" must be positive. "1.2" against "1.2.0" and " V3 " against "3" must both be 0. "" against "1" must be negative. A non-numeric pair such as "2b" against "2a" must match String.compareTo, and a twenty-digit part must not throw. Through normalisation, null, "null", "NULL" and "vNull" must all give null, and "V" must give the empty string.

@@ -36,6 +36,11 @@
      * lazily.
      */
     private static SQLiteDatabase database = null;
+
+    /**
+     * Separates the parts of a schema version, as in "2.10.1"
+     */
+    private static final String SCHEMA_VERSION_SEPARATOR = "\\.";
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -145,6 +150,8 @@
      * This code checks if the current file (installed) is compatible with this app version,
      * by comparing the DBSchemaVersion contained in the database file with the required one.
      * If the installed schema is older, the database is replaced with the one from the assets
+     * Versions are compared part by part, each part as a number when it is one, after blanks and
+     * an optional "V" or "v" prefix are removed; a part that is missing counts as 0.
      */
     public void checkSchemaVersion(String currentDBSchemaVersion, String assetsPath) {
         String currentSchemaVersion = null;
@@ -155,23 +162,15 @@
         if (vals != null && vals[0][0].value != null && !vals[0][0].value.toString().equalsIgnoreCase("null")) {
             currentSchemaVersion = vals[0][0].value.toString();
         }
-        if (currentSchemaVersion != null && !currentSchemaVersion.equalsIgnoreCase("null")) {
-            if (currentSchemaVersion.startsWith("V") || currentSchemaVersion.startsWith("v")) {
-                //skip the "V" prefix if present
-                currentSchemaVersion = currentSchemaVersion.substring(1, currentSchemaVersion.length());
-            }
-        }
-        if (currentDBSchemaVersion != null && !currentDBSchemaVersion.equalsIgnoreCase("null")) {
-            if (currentDBSchemaVersion.startsWith("V") || currentDBSchemaVersion.startsWith("v")) {
-                //skip the "V" prefix if present
-                currentDBSchemaVersion = currentDBSchemaVersion.substring(1, currentDBSchemaVersion.length());
-            }
-        }
-        if (currentSchemaVersion != null && !currentSchemaVersion.equalsIgnoreCase("null") && currentDBSchemaVersion != null && !currentDBSchemaVersion.equalsIgnoreCase("null")) {
+        // Both versions are prepared the same way; blanks, the "V" prefix and the literal text
+        // "null" are handled in normalizeSchemaVersion.
+        currentSchemaVersion = normalizeSchemaVersion(currentSchemaVersion);
+        currentDBSchemaVersion = normalizeSchemaVersion(currentDBSchemaVersion);
+        if (currentSchemaVersion != null && currentDBSchemaVersion != null) {
             Log.i(TAG, "Database version different: current schema:" + currentSchemaVersion + " required schema version:" + currentDBSchemaVersion);
-            // The comparison is between strings, character by character, so "10" sorts before "9";
-            // version parts must have equal widths.
-            if (currentSchemaVersion.compareTo(currentDBSchemaVersion) < 0) {
+            // The versions are compared part by part as numbers, so "10" is newer than "9" and
+            // "1.2" is the same version as "1.2.0".
+            if (compareSchemaVersions(currentSchemaVersion, currentDBSchemaVersion) < 0) {
                 try {
                     Log.i(TAG, "Database schema versions different, replace current with Asset");
                     // The connection is closed before the file is overwritten, so no open handle
@@ -185,6 +184,81 @@
         }
     }
 
+
+    /**
+     * Prepares a schema version for comparison: surrounding blanks and an optional "V" or "v"
+     * prefix are removed
+     *
+     * @return the bare version, or null when the version is missing or the literal text "null",
+     * which means unknown
+     */
+    private static String normalizeSchemaVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String bare = version.trim();
+        if (bare.startsWith("V") || bare.startsWith("v")) {
+            //skip the "V" prefix if present
+            bare = bare.substring(1).trim();
+        }
+        if (bare.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return bare;
+    }
+
+    /**
+     * Compares two schema versions part by part, for example "2.10" with "2.9"
+     *
+     * @return a negative number when installed is older than required, 0 when both are the same
+     * version and a positive number when installed is newer
+     */
+    private static int compareSchemaVersions(String installed, String required) {
+        String[] installedParts = installed.split(SCHEMA_VERSION_SEPARATOR);
+        String[] requiredParts = required.split(SCHEMA_VERSION_SEPARATOR);
+        int partCount = Math.max(installedParts.length, requiredParts.length);
+        for (int index = 0; index < partCount; index++) {
+            // a missing part counts as 0, so "1.2" and "1.2.0" are the same version
+            String installedPart = index < installedParts.length ? installedParts[index].trim() : "";
+            String requiredPart = index < requiredParts.length ? requiredParts[index].trim() : "";
+            int result = compareSchemaVersionParts(installedPart, requiredPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSchemaVersionParts(String installedPart, String requiredPart) {
+        Long installedNumber = parseSchemaVersionPart(installedPart);
+        Long requiredNumber = parseSchemaVersionPart(requiredPart);
+        if (installedNumber != null && requiredNumber != null) {
+            return installedNumber.compareTo(requiredNumber);
+        }
+        // A part that is not a plain number, such as "2b", is compared as text
+        return installedPart.compareTo(requiredPart);
+    }
+
+    /**
+     * @return the numeric value of a version part, 0 for an empty part, or null when the part
+     * is not made of digits only
+     */
+    private static Long parseSchemaVersionPart(String part) {
+        if (part.length() == 0) {
+            return 0L;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            if (!Character.isDigit(part.charAt(index))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            // too long for a long, so it is compared as text
+            return null;
+        }
+    }
 
     /**
      * Replaces the database when the app package is newer than the install time registered in the database
